The data generator funnels every byte through one static buffer that sheet, midi and pack each swap out when they start. It only works because Java evaluates arguments before the call, and its own comment says so. Any builder that calls another mid-write would silently corrupt data. The MIDI header also fakes big-endian values by pre-shifting them into the little-endian writer. The string table is encoded by hand with a hard-coded zero high byte. Each builder should own its output, byte order should be explicit, and an oversized string table should fail loudly. The generated bytes must not change.

Today the tool keeps one static ByteArrayOutputStream called out and three static writers, u8, u16 and u32, that write into whatever out currently is. Each of sheet, midi and pack begins by assigning a fresh stream to out and ends by returning out.toByteArray(). The doc comment on out admits the arrangement is only safe because Java evaluates arguments first. So in pack(box(...), charMap, sheet(...), ...) every inner sheet finishes before pack replaces the buffer. That is a fragile invariant to build a data format on. If sheet ever called box for a sub-part, or if a builder cached a partly built array, the inner call would throw away the outer call's bytes with no error. The generated files would simply be wrong.

midi shows the same strain from another side. It needs a second buffer for the track body, and it gets one by copying out into track and assigning out again. It also has to write big-endian header fields, but the only writers are little-endian. So it passes 6 << 24, 1 << 8 and 96 << 8 to u32 and u16 so that the bytes come out in the right order. It writes the track length byte by byte with u8 and explicit shifts. The comments explain the trick, but the values in the code no longer read as what they mean.

The string table in main is a third style. It uses two plain ByteArrayOutputStreams and writes the count as ends.write(STRINGS.length); ends.write(0). The high byte is a literal zero, and the comment notes this only holds below 256 strings. The end offsets are written by hand as low byte then high byte. Nothing stops an offset past 65535 from wrapping silently.

I want each builder to own a local buffer, with the encoding methods living on that buffer. A small nested class, Bytes, wraps a ByteArrayOutputStream and offers u8, u16 and u32 with exactly the current little-endian behaviour. It adds be16 and be32 for the MIDI header, raw for copying whole arrays, size, and bytes for the result. Every method returns the buffer, so a frame's four u16 fields can chain on one line, as they do now with semicolons. sheet, midi and pack each create their own Bytes. With no shared state left, nesting works in any order, and the comment about argument evaluation can go.

I considered keeping the static writers and just saving and restoring out around each builder. That keeps the hidden coupling and adds bookkeeping that is easy to forget in the next builder. Passing a stream as an extra parameter to static u8/u16/u32 would also work, but every call site would grow an argument and nothing would chain. Methods on a buffer object are the smallest shape that removes the global and keeps the call sites short.

The byte layout must not change, so I check the tricky cases against the old lines. The old u16 wrote out.write(v) then out.write(v >> 8), relying on write keeping the low eight bits. Bytes.u16 does the same two writes, so -100 still gives 9C FF and 0x1234 still gives 34 12. The frames with negative x and y, such as -100, -70 in the first d1 frame, come out identical. u32 is still two u16 halves, low half first, so 0xFF203040 still gives 40 30 20 FF.

For the MIDI header, the old u32(6 << 24) wrote the little-endian bytes of 0x06000000, which are 00 00 00 06. The new be32(6) writes be16(0) then be16(6), which is 00 00 00 06 again. The old u16(1 << 8) gave 00 01 and be16(1) gives 00 01. The old u16(96 << 8) gave 00 60 and be16(96) gives 00 60. The format field stays u16(0) in effect, since 00 00 is the same in either order. For the track length, the old code wrote u8(n >> 24), u8(n >> 16), u8(n >> 8), u8(n). be32(n) writes the same four bytes in the same order.

Take midi(72) as a concrete example. The track is eight bytes for the note plus four for the end of track, so twelve bytes. The old and new code both write MThd, 00 00 00 06, 00 00, 00 01, 00 60, MTrk, 00 00 00 0C, then the twelve track bytes, for 34 bytes in total.

In pack, the count is still u16(entries.length + 1), followed by a leading u32 zero and each entry's cumulative end. The entries are then copied with raw instead of out.writeBytes, which is the same call underneath. For /d2 the five entries give a count of 6 and six offsets, exactly as before.

For the string table, text and ends become Bytes as well. The count is written with ends.u16(STRINGS.length). For the present 42 strings this gives 2A 00, the same as the old write of 42 then 0. Each end offset goes through ends.u16(text.size()), which produces the same two bytes as the old pair of writes. "Credits" plus its NUL still ends at 8, giving 08 00.

Switching to a real u16 moves the limit from 256 strings to 65535. The old comment becomes false and I rewrite it. That still leaves silent truncation above 65535, for the count and for the text offsets. So after the loop I throw an IllegalStateException if either exceeds 0xFFFF. The check sits before any Files.write, so an oversized table fails before /d1 is touched and never leaves a half-written resource behind.

I deliberately put no range check inside u16 itself. The sprite frames rely on negative values wrapping to two's complement, so a general check would reject -80 and similar offsets that the format expects.

Other parts of the program probably only read the files this tool writes, not its Java methods. Removing the static out and the top-level u8/u16/u32 should therefore not break anything. The signatures of sheet, box, midi, pack and png stay exactly as they are. main still needs the folder argument and writes the same eight files. The java.io.ByteArrayOutputStream import stays, now used inside Bytes.

A test for this should write /d1 and /d2 with the old and new code and compare them byte for byte. It should also check midi(60, 64, 67) directly: header length 00 00 00 06, track count 00 01, division 00 60, and a track length of 28 written big-endian. A string table with 256 entries should now encode its count as 00 01 instead of wrapping to 00 00. One whose text passes 65535 bytes should throw before any file is written.

@@ -23,37 +23,45 @@
         "Credit line 5", "Credit line 6", "Credit line 7"};
 
     /**
-     * Shared output buffer that sheet, midi and pack each replace on entry. Calls nest safely only
-     * because Java evaluates arguments first, so pack(box(...), ...) finishes every inner buffer
-     * before pack starts its own.
+     * A growing byte buffer. Every builder makes its own, so sheet, midi and pack nest in any
+     * order without sharing state, and each method returns the buffer so writes chain.
      */
-    static ByteArrayOutputStream out;
+    static class Bytes {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    static void u8(int v) { out.write(v); }
-    /**
-     * Little-endian: low byte first. ByteArrayOutputStream.write keeps only the low 8 bits, so
-     * 0x1234 gives 34 12, and -100 gives 9C FF.
-     */
-    static void u16(int v) { out.write(v); out.write(v >> 8); }
-    /**
-     * Two u16 halves, so the whole value is little-endian too.
-     */
-    static void u32(int v) { u16(v); u16(v >> 16); }
+        Bytes u8(int v) { out.write(v); return this; }
+        /**
+         * Little-endian: low byte first. ByteArrayOutputStream.write keeps only the low 8 bits, so
+         * 0x1234 gives 34 12, and -100 gives 9C FF.
+         */
+        Bytes u16(int v) { out.write(v); out.write(v >> 8); return this; }
+        /**
+         * Two u16 halves, so the whole value is little-endian too.
+         */
+        Bytes u32(int v) { u16(v); return u16(v >> 16); }
+        /** Big-endian, high byte first, for the MIDI headers: 96 gives 00 60. */
+        Bytes be16(int v) { out.write(v >> 8); out.write(v); return this; }
+        /** Two be16 halves, high half first: 6 gives 00 00 00 06. */
+        Bytes be32(int v) { be16(v >> 16); return be16(v); }
+        Bytes raw(byte[] b) { out.writeBytes(b); return this; }
+        int size() { return out.size(); }
+        byte[] bytes() { return out.toByteArray(); }
+    }
 
     /** frames: {x, y, w, h, argb}; anims: steps {frame, duration, ...}. */
     static byte[] sheet(int[][] frames, int[][] anims) {
-        out = new ByteArrayOutputStream();
+        Bytes b = new Bytes();
         // Layout: u16 frame count, four u16 per frame (x, y, w, h), a byte of 1, then one u32 ARGB
         // per frame, then the animations.
-        u16(frames.length);
-        for (int[] f : frames) { u16(f[0]); u16(f[1]); u16(f[2]); u16(f[3]); }
-        u8(1);
-        for (int[] f : frames) u32(f[4]);
-        u8(anims.length);
+        b.u16(frames.length);
+        for (int[] f : frames) b.u16(f[0]).u16(f[1]).u16(f[2]).u16(f[3]);
+        b.u8(1);
+        for (int[] f : frames) b.u32(f[4]);
+        b.u8(anims.length);
         // Step count is half the array, because steps are (frame, duration) pairs: {10, 4, 11, 4}
         // gives 2 steps.
-        for (int[] a : anims) { u8(a.length / 2); for (int v : a) u8(v); }
-        return out.toByteArray();
+        for (int[] a : anims) { b.u8(a.length / 2); for (int v : a) b.u8(v); }
+        return b.bytes();
     }
 
     static byte[] box(int x, int y, int w, int h, int argb) {
@@ -62,37 +70,33 @@
 
     /** A format 0 standard MIDI file playing the notes in turn. */
     static byte[] midi(int... notes) {
-        out = new ByteArrayOutputStream();
+        Bytes track = new Bytes();
         // Per note: delta 0, note-on at velocity 100, then after 48 ticks a note-off at velocity
         // 64.
-        for (int n : notes) { u8(0); u8(0x90); u8(n); u8(100); u8(48); u8(0x80); u8(n); u8(64); }
+        for (int n : notes) track.u8(0).u8(0x90).u8(n).u8(100).u8(48).u8(0x80).u8(n).u8(64);
         // End-of-track meta event at delta 0.
-        u8(0); u8(0xFF); u8(0x2F); u8(0);
-        byte[] track = out.toByteArray();
-        out = new ByteArrayOutputStream();
-        out.writeBytes("MThd".getBytes());
-        // MIDI headers are big-endian but u16/u32 write little-endian, so values are pre-shifted.
-        // 6 << 24 gives 00 00 00 06 (header length 6), 1 << 8 gives 00 01 (one track) and 96 << 8
-        // gives 00 60 (96 ticks per quarter note).
-        u32(6 << 24); u16(0); u16(1 << 8); u16(96 << 8);
-        out.writeBytes("MTrk".getBytes());
-        int n = track.length;
-        // Track length is written big-endian byte by byte for the same reason.
-        u8(n >> 24); u8(n >> 16); u8(n >> 8); u8(n);
-        out.writeBytes(track);
-        return out.toByteArray();
+        track.u8(0).u8(0xFF).u8(0x2F).u8(0);
+        Bytes b = new Bytes();
+        b.raw("MThd".getBytes());
+        // MIDI headers are big-endian: header length 6, format 0, one track and 96 ticks per
+        // quarter note.
+        b.be32(6).be16(0).be16(1).be16(96);
+        b.raw("MTrk".getBytes());
+        // Track length, big-endian like the header.
+        b.be32(track.size()).raw(track.bytes());
+        return b.bytes();
     }
 
     static byte[] pack(byte[]... entries) {
-        out = new ByteArrayOutputStream();
+        Bytes b = new Bytes();
         // One offset more than there are entries: a leading 0, then each entry's end. Entries of 3
         // and 5 bytes give count 3 and offsets 0, 3, 8, so entry i spans offsets i to i+1.
-        u16(entries.length + 1);
+        b.u16(entries.length + 1);
         int off = 0;
-        u32(off);
-        for (byte[] e : entries) u32(off += e.length);
-        for (byte[] e : entries) out.writeBytes(e);
-        return out.toByteArray();
+        b.u32(off);
+        for (byte[] e : entries) b.u32(off += e.length);
+        for (byte[] e : entries) b.raw(e);
+        return b.bytes();
     }
 
     static void png(File f, int w, int h, int rgb) throws Exception {
@@ -108,17 +112,20 @@
         byte[] charMap = new byte[128];
         // Marks printable ASCII 33..126 with 1 and leaves space and control codes at 0.
         for (int c = 33; c < 127; c++) charMap[c] = 1;
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        ByteArrayOutputStream ends = new ByteArrayOutputStream();
-        // String count as a u16 with a zero high byte, so it holds only while there are fewer than
-        // 256 strings.
-        ends.write(STRINGS.length); ends.write(0);
+        Bytes text = new Bytes();
+        Bytes ends = new Bytes();
+        // String count and end offsets are u16, so the table holds at most 65535 strings and
+        // 65535 bytes of text; the check below stops before any file is written.
+        ends.u16(STRINGS.length);
         for (String s : STRINGS) {
-            text.writeBytes(s.getBytes("US-ASCII")); text.write(0);
+            text.raw(s.getBytes("US-ASCII")).u8(0);
             // Cumulative end offsets counted past each NUL: "Credits" (7 bytes plus NUL) ends at
             // 8.
-            ends.write(text.size()); ends.write(text.size() >> 8);
+            ends.u16(text.size());
         }
+        if (STRINGS.length > 0xFFFF || text.size() > 0xFFFF)
+            throw new IllegalStateException("string table too large for u16 fields: "
+                + STRINGS.length + " strings, " + text.size() + " bytes");
         int[][] frames = new int[6][];
         frames[0] = new int[] {-100, -70, 200, 140, 0xFF203040};
         for (int i = 1; i < 6; i++) frames[i] = new int[] {-80, -20, 160, 40, 0xFF406080};
@@ -128,7 +135,7 @@
             box(-60, -30, 120, 60, 0xFFC0A000),
             charMap,
             sheet(new int[][] {{0, 0, 5, 9, 0}, {0, 0, 5, 9, 0xFFFFFFFF}}, new int[0][]),
-            text.toByteArray(), ends.toByteArray(), frameSprite,
+            text.bytes(), ends.bytes(), frameSprite,
             box(0, 0, 240, 320, 0xFF000000)));
 
         frames = new int[16][];
